The send loop in the UDP upload runner does everything for each packet inline. It builds the payload, sizes the datagram, renews the record, sends, and turns the bytes back into a string only to log a failed send. This makes the loop hard to follow next to its break-on-stop logic. Each packet's send should be a self-contained step, and packets on the wire, records and log text should stay exactly as they are today.

Right now `deliverPackets` resolves the host and reads the packet size and count. It fills the record map up front, then runs one loop that does all of the per-packet work inline. The loop builds the payload with `generatePacketData(i).toString().getBytes()` and wraps it in a `DatagramPacket` whose length is the configured `packetSize`. It replaces record `i` with a fresh `UdpPacketRecord`, sends, and on an `IOException` logs `new String(data)`, which decodes the bytes it just encoded. Only after that does it check `getStopCondition().isStopped()`. Two concerns are mixed here: how one packet is sent, and when the loop stops. The `packetSize` local exists only to feed the datagram constructor deep inside that body.

I want to move the per-packet work into a private `deliverPacket(int packetNr, InetAddress address)`. The loop then reads as "send packet i, stop if the stop condition fired", and the helper owns payload, length, record renewal and send. Inside the helper I keep the payload text from `generatePacketData` and log that, so there is no decode round-trip. Since the length is read in the helper, the `packetSize` local in `deliverPackets` goes away. I considered passing `packetSize` and the port in as parameters. But `getConfig()` already hands back the same values each time, and extra parameters would only move the clutter into the call. I also considered dropping the renewal put, because the records were already created up front. I am not doing that: the comment says each send renews its record, which probably resets whatever the record tracks to the moment of sending. That behaviour has to stay.

The helper is private so that `UdpRoundTripRunner`, which extends this class and overrides `generatePacketData`, keeps working through the same virtual call. I name it `deliverPacket` to match `deliverPackets` and to keep it away from names a base class might plausibly define. The send order stays the same: the record put comes before `socket.send`, and the stop check comes after each packet, so a stop still cuts the loop after the packet that saw it. The pre-population loop and its comment stay untouched. The datagram length stays `getConfig().getPacketSize()`, so the comment about the constructor throwing on short data moves with it and stays true.

For example, with packet size 10 and packet 3, the payload is "U;3;AAAAAA", ten bytes, and the datagram length is 10, both before and after. With packet size 4 and packet 123, the header "U;123;" is six bytes and is not truncated by `generatePacketData`. The datagram still sends only the first four bytes, "U;12", in both versions. On a failed send, the old log used the decoded bytes and the new log uses the builder's string. For this ASCII payload these are the same text.

A test should pin down that, for a given size and count, the bytes and lengths handed to the socket are the same as before. It should also check that every index ends up with a record even when some sends fail, and that once the stop condition is reached no further packets are sent.

@@ -48,7 +48,6 @@
             return;
         }
 
-        int packetSize = getConfig().getPacketSize();
         int packetCount = getConfig().getNumberOfPackets();
 
         // Every record exists before the first send, so the stop condition waits for all of
@@ -59,24 +58,33 @@
 
         // Packets are sent back to back without pacing.
         for (int i = 0; i < packetCount; i++) {
-            byte[] data = generatePacketData(i).toString().getBytes();
-
-            // The length is the configured size, so data must be at least packetSize bytes or the
-            // constructor throws.
-            DatagramPacket packet = new DatagramPacket(data, 0, packetSize, address, getConfig().getPort());
-
-            // add new empty record for all packets being sent
-            // so we can track overdue records.
-            getRecords().put(i, new UdpPacketRecord());
-            try {
-                socket.send(packet);
-            } catch (IOException e) {
-                Log.w(TAG, "Failed to send packet, won't be acknowledged: " + new String(data));
-            }
+            deliverPacket(i, address);
             // abandon ship if the stop condition was already reached
             if (getStopCondition().isStopped()) {
                 break;
             }
+        }
+    }
+
+    /**
+     * Renews the record of one packet and sends it; a failed send is logged and the packet is
+     * left unacknowledged.
+     */
+    private void deliverPacket(int packetNr, InetAddress address) {
+        String text = generatePacketData(packetNr).toString();
+        byte[] data = text.getBytes();
+
+        // The length is the configured size, so data must be at least packetSize bytes or the
+        // constructor throws.
+        DatagramPacket packet = new DatagramPacket(data, 0, getConfig().getPacketSize(), address, getConfig().getPort());
+
+        // add new empty record for all packets being sent
+        // so we can track overdue records.
+        getRecords().put(packetNr, new UdpPacketRecord());
+        try {
+            socket.send(packet);
+        } catch (IOException e) {
+            Log.w(TAG, "Failed to send packet, won't be acknowledged: " + text);
         }
     }
 
